A DataNode hands out its children as plain XmlElements and its tag slot as a bare Object. Code that wants a nested node, such as the rejection under a Document, has to know which slot holds each level and cast at every step. The same goes for the field some kinds keep in the tag slot.

Please let callers ask a node for a nested node by tag name, and read node children and the tag field with their proper types. A clear "not there" answer should replace a failed cast. Existing accessors must keep working as they do.

A DataNode has three slots: xmlbuilder, reader and logicmanager. The first two are declared as XmlElements and the third as Object, and the getters pass those declared types straight on. getThird and getFooter return reader as XmlElements, while getFirst and getTag return the tag slot as Object. Nothing in these signatures tells a caller whether a child is another DataNode or a leaf, or whether the tag is a String or a TagField.

The class comment shows what this costs. DataNode(2) is AccptrCfgtn and holds DataNode(5), which is DataSet with two more nodes beneath it. To get from the first to the second, a caller takes getThird and casts the result to DataNode, relying on knowledge of the layout that lives only in the constructor and the comment. The block parser already casts an element's first slot to DataNode to reach a brand node, so this habit exists in the program. If a slot ever holds something else, the outcome is a ClassCastException far from the cause.

The need has two halves. The first is finding a node somewhere below the current one by the name it has in the XML. The second is reading a single slot with its real type once the right node is in hand. The second matters because kinds 3, 7 and 8 keep a TagField in the tag slot, so finding such a node and then being handed an Object still leaves a cast to write.

I solve the first half with findNode, which takes a tag name and searches depth first: the node itself, then its child section, then its footer. It compares against tagName and not against the slot, because for the kinds with a TagField the slot is not a name at all. The order follows the order in which the slots are declared and read, so the result is predictable. It returns the first match only, which suits a caller asking for one particular element.

For the second half I add getChildSection and getFooterSection next to the getters that the status-report writer reads, and getTagField next to the ones for the reply decoder. Each checks the runtime type and returns null when the slot holds something else. findNode is built on the first two, so there is a single place that decides whether a slot can be descended into.

Narrowing the return types of the present getters is not an option, since a child can be a ComponentSpec or another element and a tag can be a String. Testing the kind number in getTagField would also work, but it would repeat the list of kinds 3, 7 and 8 in yet another method. An instanceof check reads the slot itself and stays right if a further kind starts keeping a field there. I prefer null to an exception for a missing node, because asking whether a part is there is an ordinary question here.

The search has one limit that I want stated in the class comment. It only goes through slots that hold a DataNode directly. A Document holds ComponentSpec(1), and AccptrCfgtn sits below that, so a search from the Document does not find it. Descending further would mean that this class knows how ComponentSpec arranges its own children, and that belongs to ComponentSpec. Since ComponentSpec creates the kind 2 node itself, a caller can start a search from that node instead.

Two inputs show the difference. With new DataNode(2), reaching the data set today means casting getThird() to DataNode; afterwards findNode("DataSet") returns that same kind 5 object, already typed, and findNode("AccptrCfgtn") returns the node it is called on. With new DataNode(6), findNode("Rjct") returns the node under TermnlMgmtRjctn, where today two casts are needed, while findNode("AccptrCfgtn") returns null. On the kind 2 node getTagField() is null, since its slot holds a String; on a kind 7 node it is the very object that getTag() returns.

An unknown name walks the reachable nodes and ends in null, and so does a null name, because the comparison is called on the result of tagName. The walk always ends, since each step goes to a child built by its parent. No new elements are created and no slot is written, so a search leaves the tree as it is. The existing getters and the public fields keep their signatures and bodies, which means that callers building kinds 1, 2 and 3 notice nothing.

A test should pin down that findNode returns the same instance the slots hold, and not merely one with an equal tag. It should cover a match on the starting node, a match two levels down such as Rjct from a Document, an unknown name, and the null result for AccptrCfgtn from a Document, so that the limit stays deliberate. For the typed getters, one node with a DataNode in the slot and one without is enough for each, and getTagField should be checked for kinds 3, 7 and 8 plus one kind with a String.

@@ -4,7 +4,11 @@
  * example, DataNode(6) is Document, holding ComponentSpec(1) AccptrCfgtnUpd. That holds
  * DataNode(2) AccptrCfgtn, which holds DataNode(5) DataSet with DataNode(7) and DataNode(4)
  * beneath it. Kinds 3, 7 and 8 keep a TagField in the tag slot and all other kinds keep a String,
- * and tagName relies on that split.
+ * and tagName and getTagField rely on that split.
+ *
+ * findNode looks up a nested node by tag name. It descends only through slots that hold a DataNode
+ * directly and stops at every other element. From Document it finds Rjct under TermnlMgmtRjctn,
+ * but not AccptrCfgtn, which sits under a ComponentSpec.
  */
 package app.terminal.model;
 
@@ -102,8 +106,28 @@
       return (String)logicmanager;
     }
   }
+  // Returns the first node with the given tag name, or null when there is none within reach. The
+  // search is depth first: this node, then its child section, then its footer.
+  public final DataNode findNode(String tag) {
+    if (tagName().equals(tag)) {
+      return this;
+    }
+    final DataNode section = getChildSection();
+    if (section != null) {
+      final DataNode found = section.findNode(tag);
+      if (found != null) {
+        return found;
+      }
+    }
+    final DataNode footer = getFooterSection();
+    if (footer != null) {
+      return footer.findNode(tag);
+    }
+    return null;
+  }
   public final XmlElements xmlbuilder;
   public final XmlElements reader;
+  // A TagField for kinds 3, 7 and 8, a String for all others.
   public final Object logicmanager;
   public final int kind;
   // Read by the reply decoder: the tag, then the two children.
@@ -116,6 +140,14 @@
   public final XmlElements getThird() {
     return reader;
   }
+  // The tag slot as a field, or null for the kinds that keep a String there. Use tagName for the
+  // name of the element, which every kind has.
+  public final TagField getTagField() {
+    if (logicmanager instanceof TagField) {
+      return (TagField)logicmanager;
+    }
+    return null;
+  }
   // Read by the status-report writer, which walks a data set as a section: its child section or
   // component, its footer and its tag.
   public final XmlElements getChild() {
@@ -124,6 +156,20 @@
   public final XmlElements getFooter() {
     return reader;
   }
+  // The child as a node, or null when it is a component or a plain field.
+  public final DataNode getChildSection() {
+    if (xmlbuilder instanceof DataNode) {
+      return (DataNode)xmlbuilder;
+    }
+    return null;
+  }
+  // The footer as a node, or null when it is any other element.
+  public final DataNode getFooterSection() {
+    if (reader instanceof DataNode) {
+      return (DataNode)reader;
+    }
+    return null;
+  }
   public final Object getTag() {
     return logicmanager;
   }
